PermissionDialog repeats the same few steps over and over. Five public constructors each copy the context, content and listener by hand. Every view lookup spells out the full name-to-ID resolution. Each button's wiring and show/hide logic is written twice. Each header text has its own guard. A click even resolves both button IDs again, although the dialog already holds the two button views.

The dialog should keep exactly what it does today: the same constructors, builder methods, default style, visibility rules and listener results. Its setup should be written once, so that a later change to a name or rule touches one place.

The dialog has five public constructors. Three of them look up the style named dialog through IkkAssets. The other two take a theme ID directly. Each one then assigns mContext and, depending on its signature, content and listener. The assignments are identical text repeated four or five times. The only real difference between the constructors is which arguments get defaulted. The most general public constructor, the one taking context, theme ID, content and listener, can hold the single copy of the assignments. The other four can delegate to it with this(...), passing IkkAssets.getStyleId(context, "dialog") or null where they have no value of their own. The protected constructor with cancelable and an OnCancelListener goes to a different Dialog super constructor, so it stays as it is.

Delegating with a null listener or null content gives the same field values as today. Fields that were never assigned were null anyway. The style lookup is a static call on the context parameter, so it is allowed inside the this(...) arguments. The comment about getStyleId yielding 0 still holds for every constructor that reaches the style through that lookup. One caller builds the dialog from a context alone and chains the setters. Another passes content and a listener through the three-argument constructor. Both keep working unchanged, because the signatures do not move.

Inside initView, each of the seven views is fetched with findViewById(IkkAssets.getID(getContext(), "...")). A small generic helper that takes only the name removes that noise. It also gives one place where a name is turned into a view. Because findViewById is already used generically here, assigning straight to TextView and View without casts, the helper can return a type parameter bounded by View and keep the call sites cast-free. The comment above the lookups says findViewById returns null for a missing name. It has to be reworded to name the helper, since the meaning is unchanged: a missing name still yields null, and the calls that follow still need a real view.

The two buttons follow the same pattern in two halves. First each gets this as its click listener and is set to GONE. Later, if its label is not empty, the text is set and it becomes VISIBLE. I want one helper that binds a button to its label: it sets the listener, hides the button for an empty label, and otherwise sets the text and shows it. Returning whether the button is shown lets the divider rule read directly. lineView is VISIBLE exactly when the negative button is shown, and GONE otherwise. Today lineView is first set to GONE and then set to VISIBLE inside the negative branch, so the end state is identical.

The three header texts each have an isEmpty guard before setText. A tiny static helper expresses "leave the layout's text unless a non-empty value is given". This matches the field comment that null or empty headers leave the layout's own text in place.

In onClick, the ID for cancels and the ID for submits are resolved again through IkkAssets on every click and compared with v.getId(). After initView, cancelTxt and submitTxt are the exact views that received this as their listener. So comparing v against those references is equivalent and simpler. It also means the names "cancels" and "submits" appear only once in the file. I make the second test an else-if, because one view cannot be both buttons.

The behaviour of the branches stays. Cancel reports false and then dismisses. Submit reports true and leaves dismissal to the listener. The comment in onClick that talks about resolving IDs per click would become false, so it has to describe the view comparison instead.

I considered keeping the ID comparisons and only extracting a lookup helper. That keeps a redundant lookup for information the dialog already holds. Another option was a table of name-to-field pairs for the lookups. With seven differently typed fields, that is more machinery than the repetition it removes.

Two examples. First, the dialog is built from a context alone with setPositiveButton("OK") and no negative button. Today submitTxt ends VISIBLE with text "OK", cancelTxt GONE and lineView GONE. After the change, bindButton shows submitTxt with "OK" and returns false for the empty negative label, so cancelTxt is GONE and lineView GONE. Second, the dialog is built with both labels, say "OK" and "Cancel". Both buttons end VISIBLE and lineView VISIBLE, before and after. Clicking the cancel view reports false and dismisses. Clicking the submit view reports true without dismissing.

A test should pin down four things. Each constructor produces the same content and listener as before. Each combination of empty and non-empty labels gives the same visibility for the buttons and the divider. Empty header values leave the layout text untouched. Each button click reaches the listener with the right boolean and dismisses only on cancel.

@@ -40,28 +40,20 @@
     public PermissionDialog(Context context) {
         // If no style named dialog exists, getStyleId yields 0 and Dialog falls back to its
         // default theme.
-        super(context, IkkAssets.getStyleId(context, "dialog"));
-        this.mContext = context;
+        this(context, IkkAssets.getStyleId(context, "dialog"), null, null);
     }
 
     public PermissionDialog(Context context, String content) {
-        super(context, IkkAssets.getStyleId(context, "dialog"));
-        this.mContext = context;
-        this.content = content;
+        this(context, IkkAssets.getStyleId(context, "dialog"), content, null);
     }
 
     public PermissionDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     public PermissionDialog(Context context, String content,
                             OnCloseListener listener) {
-        super(context, IkkAssets.getStyleId(context, "dialog"));
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, IkkAssets.getStyleId(context, "dialog"), content, listener);
     }
 
     public PermissionDialog(Context context, int themeResId, String content,
@@ -129,55 +121,65 @@
     private void initView() {
 
         // Every named view must exist in the layout: a name that resolves to 0 or to no view makes
-        // findViewById return null, and the listener and visibility calls below need a real view.
-        contentTxt = findViewById(IkkAssets.getID(getContext(), "content"));
-        titleTxt = findViewById(IkkAssets.getID(getContext(), "title"));
-        titleTxts1 = findViewById(IkkAssets.getID(getContext(), "titles1"));
-        titleTxts2 = findViewById(IkkAssets.getID(getContext(), "titles2"));
-        submitTxt = findViewById(IkkAssets.getID(getContext(), "submits"));
-        submitTxt.setOnClickListener(this);
-        submitTxt.setVisibility(View.GONE);
-        cancelTxt = findViewById(IkkAssets.getID(getContext(), "cancels"));
-        cancelTxt.setOnClickListener(this);
-        cancelTxt.setVisibility(View.GONE);
-        lineView = findViewById(IkkAssets.getID(getContext(), "lineView"));
-        lineView.setVisibility(View.GONE);
+        // findNamedView return null, and the listener and visibility calls below need a real view.
+        contentTxt = findNamedView("content");
+        titleTxt = findNamedView("title");
+        titleTxts1 = findNamedView("titles1");
+        titleTxts2 = findNamedView("titles2");
+        submitTxt = findNamedView("submits");
+        cancelTxt = findNamedView("cancels");
+        lineView = findNamedView("lineView");
 
         contentTxt.setText(content);
         // The positive button shows only with a non-empty label, as set by setPositiveButton.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-            submitTxt.setVisibility(View.VISIBLE);
+        bindButton(submitTxt, positiveName);
+        // The divider appears only together with the negative button.
+        boolean hasNegative = bindButton(cancelTxt, negativeName);
+        lineView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        setTextIfPresent(titleTxt, title);
+        setTextIfPresent(titleTxts1, titles1);
+        setTextIfPresent(titleTxts2, titles2);
+    }
+
+    /**
+     * Looks up a view of the dialog by its resource name in the host package.
+     */
+    private <T extends View> T findNamedView(String name) {
+        return findViewById(IkkAssets.getID(getContext(), name));
+    }
+
+    /**
+     * Wires a button to this dialog and shows it only with a non-empty label; returns whether it
+     * is shown.
+     */
+    private boolean bindButton(TextView button, String label) {
+        button.setOnClickListener(this);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
         }
-        // The divider appears only together with the negative button.
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            cancelTxt.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(titles1)) {
-            titleTxts1.setText(titles1);
-        }
-        if (!TextUtils.isEmpty(titles2)) {
-            titleTxts2.setText(titles2);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // IDs are resolved again on each click and compared with the clicked view's ID; cancel
-        // reports false and then dismisses.
-        if (v.getId() == IkkAssets.getID(getContext(), "cancels")) {
+        // The clicked view is compared with the buttons bound in initView; cancel reports false
+        // and then dismisses.
+        if (v == cancelTxt) {
             if (listener != null) {
                 listener.onClick(this, false);
             }
             this.dismiss();
-        }
-        // Submit reports true and leaves dismissal to the listener.
-        if (v.getId() == IkkAssets.getID(getContext(), "submits")) {
+        } else if (v == submitTxt) {
+            // Submit reports true and leaves dismissal to the listener.
             if (listener != null) {
                 listener.onClick(this, true);
             }
